Stream objects are hard to log. The only text form is the multi-line dump from toString, which spreads one stream over more than two dozen lines and expands the database list and nested objects inline. Those lines interleave with other output and do not fit a single log entry. Maintainers logging stream starts, restores and status changes need a compact, one-line summary of a stream. It should show the stream id, source and target clusters, status, restore type and point, database count and run flags. JSON output and the existing toString must stay exactly as they are.

The class is the UI-facing bean for one replication stream. Its only human-readable form is toString. That method opens with "class StreamDto {", writes one indented "name: value" line per field for all 24 fields, and closes with "}". A single stream therefore prints as 26 lines. Nested values such as actionData and clusterGroup are passed through toIndentedString, which pushes their own lines one level deeper, so the real line count can grow further. The databases list is printed in full. That layout is fine when inspecting a single object in a debugger. It is awkward when a service wants to write "starting stream X" or "stream X moved to status Y" as one log entry.

The mapper that builds these objects fills id, the source cluster id, guid and name, status, start time, restore point, restore type, databases, the delta, force and verify flags, and the modes. So by the time a stream reaches logging code, the fields that identify it and describe how it will run are present, apart from the target cluster id, guid and name. What is missing is a way to print just those fields on one line.

I add a public, non-getter method that builds a one-line summary. It is deliberately not named get-something. Because the class is serialized through annotated getters, a getter-shaped name could be picked up as an extra property and leak into the JSON. A plain method name keeps the wire format untouched.

I keep toString exactly as it is. Reworking it into one line would look tempting, since it is the obvious hook for string concatenation in log calls. However, its multi-line shape is an established text that other code or tests may rely on, and the task explicitly keeps it.

The summary includes:
- id
- the source and target cluster, each written as name followed by the id in parentheses
- streamStatus
- restoreType and restorePointId
- the number of databases rather than their names
- the four run flags: isDelta, isForceRestore, isForce and isRunVerify

I leave out the guids because the name and id already identify a cluster in a log line. I leave out actionData and clusterGroup because their own toString output may be multi-line and would break the single-line guarantee. I also leave out the modes and handlers, which rarely change and would only lengthen every entry. Printing a count for databases keeps the line short even for streams covering many databases, and it still shows at a glance whether the list was empty or never set.

Two small private static helpers keep the method readable. One formats a cluster label from a name and an id. The other turns the database list into its size, or the text "null" when the list was never set. Null handling follows toString's convention: any unset field prints as null. StringBuilder.append already renders a null Object that way, and string concatenation does the same inside the cluster helper. So an unknown cluster prints as "null(null)", never as an exception or an empty string.

As an example, take a stream with these values:
- id 7
- source cluster "prod" with id 1, target cluster "dr" with id 2
- the default INIT status
- no restore type or point
- databases ["a", "b"]
- isDelta true and the default isRunVerify false

Today toString produces 26 lines, including "    databases: [a, b]" and "    restoreType: null". The new method produces a single line. The status renders through the enum's own toString, probably as INIT. The line reads: StreamDto[id=7, source=prod(1), target=dr(2), status=INIT, restoreType=null, restorePointId=null, databases=2, isDelta=true, isForceRestore=null, isForce=null, isRunVerify=false].

For an object built with the all-args constructor and nulls everywhere, every entry shows null, the clusters show "null(null)" and databases shows null.

Several comments need updating:
- The file header describes what equals, hashCode and toString walk, so I mention the summary there.
- The class-level note on Jackson says which fields produce keys. I add that the summary method is not a property.
- The note on databases describes the shared list. I add that the summary reads only its size at the moment it is built, so later changes to the caller's list show up in later summaries.
- The toString comment gains a pointer to the single-line form.

A test should pin down three things. First, the exact text for the example above, including the order of entries. Second, that the result contains no newline even when actionData and clusterGroup are set. Third, that serializing a stream to JSON yields the same keys as before, with no new property.

@@ -5,6 +5,8 @@
  * restore NO, error handling NO, resume handler NOOP, verify false). Only the no-arg constructor
  * keeps these defaults; the all-args constructor overwrites every field. equals, hashCode and
  * toString each walk the same 24 fields, and toString nests child values through toIndentedString.
+ * toShortString gives a one-line summary of the stream's identity, clusters, status and run flags
+ * for log messages.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -17,7 +19,7 @@
 /**
  * Jackson leaves out of the output any property whose getter returns null, so a field never set
  * (for example restoreType) produces no key at all. The defaulted fields always appear unless a
- * caller sets them to null.
+ * caller sets them to null. toShortString is not a getter, so it adds no key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StreamDto {
@@ -39,7 +41,7 @@
   /**
    * The setter and the all-args constructor store the caller's list itself, not a copy. Later
    * changes to that list show through getDatabases and also change the results of equals and
-   * hashCode.
+   * hashCode. toShortString reports only the list's size at the moment it is called.
    */
   private List<String> databases;
   private Boolean isDelta;
@@ -490,7 +492,8 @@
 
   /**
    * Builds a multi-line dump with one "    name: value" line per field, in declaration order. Null
-   * fields print as null here, unlike in the JSON, where they are omitted.
+   * fields print as null here, unlike in the JSON, where they are omitted. Nested values spread over
+   * several lines, so for log messages use toShortString, which always fits on one line.
    */
   @Override
   public String toString() {
@@ -528,6 +531,43 @@
   }
 
   /**
+   * Builds a single-line summary for log messages: the stream id, the source and target clusters
+   * as name(id), the status, the restore type and point, the number of databases and the run
+   * flags. Unlike toString it prints no nested objects and no database names, so the result stays
+   * on one line. Null fields print as null, the same as in toString.
+   */
+  public String toShortString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("StreamDto[id=").append(id);
+    sb.append(", source=").append(clusterLabel(sourceClusterName, sourceClusterId));
+    sb.append(", target=").append(clusterLabel(targetClusterName, targetClusterId));
+    sb.append(", status=").append(streamStatus);
+    sb.append(", restoreType=").append(restoreType);
+    sb.append(", restorePointId=").append(restorePointId);
+    sb.append(", databases=").append(databaseCount(databases));
+    sb.append(", isDelta=").append(isDelta);
+    sb.append(", isForceRestore=").append(isForceRestore);
+    sb.append(", isForce=").append(isForce);
+    sb.append(", isRunVerify=").append(isRunVerify);
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Formats a cluster as name(id); either part prints as null when unset.
+   */
+  private static String clusterLabel(String name, Integer clusterId) {
+    return name + "(" + clusterId + ")";
+  }
+
+  /**
+   * Returns the number of databases, or "null" when the list was never set.
+   */
+  private static String databaseCount(List<String> databases) {
+    return databases == null ? "null" : String.valueOf(databases.size());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
